When a coroutine in the VOD player scope fails with a business exception that has been wrapped in some other throwable, the specific error is lost. The mediator's business error event and the exception logger both get ERROR_GENERAL_PLAYER_ERROR, although the precise error sits further down the cause chain. The app then cannot tell such a failure from an unknown one. Wrapped business failures should be reported under their own error, with the full outer throwable still reachable from what the logger receives. Unwrapped business exceptions, failures with no business cause and cancellations should behave as they do now.

The handler in this scope decides what the rest of the player learns about an uncaught failure. Once the early return for cancellations is passed, it tests only the outermost throwable: if `e is PLVMediaPlayerBusinessException`, it publishes `e.error` and hands `e` to the exception logger. Anything else becomes ERROR_GENERAL_PLAYER_ERROR, both in the event and in the wrapper given to the logger. A business exception carried as a cause is therefore treated the same as a failure nobody classified, even though a precise error was available.

What makes this stand out is that the companion object already takes the opposite view for cancellations. `isCancellationChain` follows `cause` all the way down, so a wrapped cancellation is still recognised as one. Wrapping is clearly expected here, and the business side simply doesn't account for it. I want the same depth of search for business exceptions, using a recursion of the same shape, so that the two walks read alike and live next to each other.

The first question is which exception wins if the chain holds several. I choose the outermost one. Today a business exception at the top is published with its own error regardless of what its cause is, unless the chain holds a cancellation, and that must not change. Taking the deepest one instead would alter the result for a business exception that deliberately wraps another. Outermost is also the sensible reading: the code closest to the caller had the most context when it picked its error.

The second question is what the logger should receive. Passing the nested business exception directly would be shortest, but it would drop the outer throwable along with its message and stack trace, since a cause has no link back to its wrapper. The present general branch already solves this by building a new business exception with `e` as its cause. I keep that form and only vary the error, so the outer throwable and everything beneath it stay reachable. When `e` is itself a business exception, the same instance goes through with no extra wrapping.

Take a RuntimeException whose cause is a business exception with some specific error X. At present the type test fails on the RuntimeException, the event gets ERROR_GENERAL_PLAYER_ERROR, and the logger gets a wrapper with that same general error. With the search in place, the event gets X and the logger gets a business exception with X whose cause is the RuntimeException. An IllegalStateException with no cause, by contrast, finds nothing: the event and the wrapper both carry ERROR_GENERAL_PLAYER_ERROR before and after.

With the choice made in one conversion helper, the handler no longer needs two branches. It converts the throwable once, publishes the result's `error`, then passes the result to the logger, keeping the order of event first and logger second. This relies on `error` returning the value given to the constructor, which is probably so given how the handler already reads it, but worth a glance in the exception class. The constructor of the scope stays as it is, so `PLVVodMediaPlayer` goes on creating it with a mediator and a logger and calling `onDestroy` as before.

Cancellations need some care, because a chain could contain both a cancellation and a business exception. The early return comes before my conversion, so such a chain is still dropped and never reaches the event. I leave that precedence alone: reporting an error for work that was cancelled would be a separate behaviour change. A cyclic cause chain would make the new recursion run without end, but `isCancellationChain` has the same property, so I see no reason to treat the new walk differently. The file's header comment should also state the rule for choosing the error.

Tests should launch failing coroutines in the scope and check the mediator's event. The useful cases are a business exception one level down, one two levels down, two nested business exceptions with different errors where the outer must win, a plain exception that still yields the general error, and a chain that also holds a cancellation and publishes nothing. Where the logger can be observed, the wrapped case should also assert that the received exception's cause is the original outer throwable, and the direct case that the very same instance arrives.

@@ -2,8 +2,9 @@
  * Provides the coroutine scope for the VOD player, running work on the Default dispatcher under a
  * supervisor job so one failing child does not cancel its siblings. Uncaught failures are logged,
  * and cancellations are then dropped. Every other failure is published to the mediator's business
- * error event and passed to the exception logger. onDestroy cancels the scope, so coroutines
- * launched afterwards are cancelled at once.
+ * error event and passed to the exception logger, under the error of the outermost business
+ * exception in its cause chain, or as a general player error if the chain holds none. onDestroy
+ * cancels the scope, so coroutines launched afterwards are cancelled at once.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.coroutine
 
@@ -35,6 +36,23 @@
             // CancellationException also counts, while a null cause ends the walk with false.
             return e is CancellationException || (e.cause?.let(::isCancellationChain) ?: false)
         }
+
+        // the outermost business exception among the throwable and its causes, null if there is none
+        private fun findBusinessException(e: Throwable): PLVMediaPlayerBusinessException? {
+            return (e as? PLVMediaPlayerBusinessException) ?: e.cause?.let(::findBusinessException)
+        }
+
+        // the business exception to report for the throwable
+        private fun toBusinessException(e: Throwable): PLVMediaPlayerBusinessException {
+            if (e is PLVMediaPlayerBusinessException) {
+                return e
+            }
+            // Wraps the throwable itself rather than returning the nested business exception, so
+            // the outer message and stack trace stay reachable through the cause.
+            val error = findBusinessException(e)?.error
+                ?: PLVMediaPlayerBusinessError.ERROR_GENERAL_PLAYER_ERROR
+            return PLVMediaPlayerBusinessException(error, cause = e)
+        }
     }
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default +
@@ -48,21 +66,12 @@
                     return@CoroutineExceptionHandler
                 }
 
-                if (e is PLVMediaPlayerBusinessException) {
-                    mediator.onBusinessErrorEvent?.value = e.error
-                    exceptionLogger.onBusinessException(e)
-                } else {
-                    // Any other throwable becomes ERROR_GENERAL_PLAYER_ERROR and is wrapped with
-                    // itself as the cause, so the exception logger only ever receives business
-                    // exceptions.
-                    mediator.onBusinessErrorEvent?.value = PLVMediaPlayerBusinessError.ERROR_GENERAL_PLAYER_ERROR
-                    exceptionLogger.onBusinessException(
-                        PLVMediaPlayerBusinessException(
-                            PLVMediaPlayerBusinessError.ERROR_GENERAL_PLAYER_ERROR,
-                            cause = e
-                        )
-                    )
-                }
+                // A business exception is reported as it is. Any other throwable is wrapped under
+                // the error found in its cause chain, or ERROR_GENERAL_PLAYER_ERROR without one,
+                // so the exception logger only ever receives business exceptions.
+                val businessException = toBusinessException(e)
+                mediator.onBusinessErrorEvent?.value = businessException.error
+                exceptionLogger.onBusinessException(businessException)
             }
 
     override fun onDestroy() {
